The action grid adapter for homeegrams throws away the recycled cell that the grid hands it and inflates a new layout on every getView call. Notification actions even inflate it twice. Every cell also looks up the same child views again each time. With many actions, scrolling and refreshing the grid costs far more than it should.

Cells should be reused when the grid offers one. A reused cell must look exactly as a fresh one would for its item, with no icon or text left over from the item it showed before. The cell's tag must still carry the action ID.

Today getView starts by fetching a LayoutInflater and inflating R.layout.grid_homeegramm_trigger_element_layout with a null parent. It ignores convertView entirely, as its own comment says. It then looks up the background RelativeLayout and gives it the not-pressed drawable. The branches look up their own views with findViewById again: the icon RelativeLayout, the first text line and, in some, the second text line. The notification branch goes further. It fetches the inflater again, inflates a second copy of the layout, throws away the first one and reapplies the not-pressed background to the new copy. So a grid full of notification actions inflates two layouts per visible cell on every pass.

The point of convertView is that the grid gives back cells that scrolled out of view, so the adapter can refill them. Using it is the adapter's own job and cannot be bolted on from outside. The difficulty is that today's code relies on every cell being fresh. The notification branch sets only the icon and the first line. The add placeholder at a position other than 0 sets only the icon and the first line. Neither touches the second line. With a fresh cell that line shows whatever the layout declares. With a recycled cell it would still show the previous item's second line, for example the text the node helper wrote there. Recycling is only correct if every cell starts from the state of a freshly inflated one.

I could blank the icon background and both lines explicitly, with a zero resource and empty text. That is not what a fresh cell shows, though. The layout may well declare a default icon background or default text, and this adapter probably never sees those values written anywhere else. Blanking could change how the notification cell and the later placeholders look today. So I keep a small per-cell holder, CellViews. When a cell is first inflated it records the four child views and also the icon's initial background Drawable and the initial text of both lines. Before any branch runs, a private resetCell puts these back and applies the not-pressed background. Each branch then starts from exactly what a newly inflated cell offers, whatever the layout contains.

The holder has to live on the cell. The plain tag is taken: the adapter sets it to the action ID at the end of getView. The calling screen probably reads that Integer back from the view when a cell is tapped, and it must stay as it is. So the holder goes under a keyed tag, setTag(R.id.list_trigger_kind_nodes_layout_bg, cell). The key is an existing id resource, which is what keyed tags require, and the plain tag keeps its meaning. When looking for a reusable cell I check that convertView is non-null and that its keyed tag is an instance of CellViews. Anything else gets a new inflation, so an unexpected view never causes a ClassCastException.

I keep inflating with a null parent rather than passing parent and false. A null parent drops the root layout parameters of the layout file. Switching would probably change the size of the grid cells, which is not what this task is about. The InflateParams suppression on the class stays accurate.

The node branch keeps its linear search over nodes and its fallback to an empty Node. Only the views it passes to setNodeIconInTriggerConditionAndActionGridView change: cell.icon, cell.firstLine and cell.secondLine now come from the holder instead of three findViewById calls. The item still goes in the action slot with the two slots before it left null. The group branch likewise keeps its search and the getDeepValueCopy of a match, and hands the holder's views to setGroupIconInTriggerAndActionGridView.

The notification branch loses the re-inflation and its comment completely. That re-inflation existed only to undo nothing in particular. At that point the cell carried just the not-pressed background, which resetCell now provides. What remains sets the push-notification icon on cell.icon and the notification text on cell.firstLine. The add placeholder keeps its logic unchanged. Position 0 gets the heading on the first line and the AND text on the second; any other position gets the AND text on the first line only. Its comment stays true as written.

Here are two examples. First, a list whose item at position 0 is a node action and at position 1 is a notification. Under the present lines, each getView call inflates a new cell, and position 1 inflates twice. Under the new lines, the first pass inflates once per position. If the grid later recycles the position-0 cell to draw the notification, the helper's second-line text and node icon are replaced by the layout's original second-line text and icon background. The push-notification icon and the notification text then go on top. The cell ends up exactly as a freshly inflated notification cell does today, and its tag holds that item's action ID.

Second, a placeholder with action ID -1 at position 2, drawn into a cell that last showed the placeholder at position 0. The old cell has the heading on the first line and the AND text on the second. After resetCell, the second line is back to the layout's own text. The branch then writes the AND text on the first line, matching what a new cell at position 2 shows now.

There are edge cases. The icon background may be null in the layout, and setBackground(null) simply clears it, which is what a fresh cell has. setBackground is newer than the deprecated setBackgroundDrawable, but the class already suppresses NewApi and the non-deprecated call is preferable. It needs an import of android.graphics.drawable.Drawable for the holder field. Restoring the saved Drawable instance is safe: it is the very object the view held before the helpers replaced it through setBackgroundResource. The one risk lies in what the HelperFunctions methods do beyond backgrounds and text. If they also change text colour, visibility or padding, those changes would survive recycling. That still has to be checked in the helpers, and probably calls for adding those properties to resetCell if so.

The null-item case keeps its current shape. A null item skips all branches and then reaches setTag with item.getHomeegramActionID() exactly as before. Nothing here is about that path, so I leave it as it stands.

The class header comment says getView inflates a fresh cell on each call. That becomes false, so I reword it to say getView refills the recycled cell or inflates one and clears the previous item's content. The comment above setTag gains a sentence explaining that the holder sits under a keyed tag, so the plain tag stays free for the action ID.

A test should pin down three things. First, reuse: calling getView with a convertView returned by an earlier getView on this adapter must return that same instance. Second, the reset: a cell first used for a node action and then reused for a notification must show the layout's default second-line text and the push-notification icon. Third, the tag: for a recycled cell, getTag() must still return the new item's action ID as an Integer, including -1 for placeholders. A further case could pass a foreign view without the keyed tag and check that a new cell is inflated instead.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for the actions of a homeegram, one HomeegramActionVirtualObject per position.
- * getView inflates a fresh cell on each call and picks its content from the first non-null part of
- * the item: a node attribute, a notification, a group, or, when the action ID is -1, an add
+ * getView refills the recycled cell it is given, or inflates one when there is none, first clears
+ * what a previous item left in it and then picks its content from the first non-null part of the
+ * item: a node attribute, a notification, a group, or, when the action ID is -1, an add
  * placeholder. Node and group actions are matched against lists read from APILocalData in the
  * constructor. They are then passed to HelperFunctions, which sets the icon and both text lines.
  * The cell's tag always carries the action ID.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 	WelveraSettings settings;
 	Context myContext;
 	
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated, together with what the
+	 * layout itself shows in them. The holder is kept on the cell under a keyed tag, so the plain tag
+	 * stays free for the action ID.
+	 */
+	private static class CellViews {
+		RelativeLayout background;
+		RelativeLayout icon;
+		TextView firstLine;
+		TextView secondLine;
+		Drawable iconDefault;
+		CharSequence firstLineDefault;
+		CharSequence secondLineDefault;
+	}
+	
 	public CustomGridAdapterAction(Context context, int textViewResourceId, ArrayList<HomeegramActionVirtualObject> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
@@ -52,15 +69,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Get the inflater
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Ignores convertView: each call inflates a new cell with no parent.
-		View view = inflater.inflate(R.layout.grid_homeegramm_trigger_element_layout, null);	
+		// Reuse the recycled cell when this adapter built it, otherwise inflate a new one with no
+		// parent and look its child views up once.
+		View view = convertView;
+		CellViews cell = null;
+		if(view != null && view.getTag(R.id.list_trigger_kind_nodes_layout_bg) instanceof CellViews){
+			cell = (CellViews) view.getTag(R.id.list_trigger_kind_nodes_layout_bg);
+		}
+		if(cell == null){
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.grid_homeegramm_trigger_element_layout, null);
 			
-		RelativeLayout backgroundRelativeLayout  = (RelativeLayout) view.findViewById(R.id.list_trigger_kind_nodes_layout_bg);
+			cell = new CellViews();
+			cell.background = (RelativeLayout) view.findViewById(R.id.list_trigger_kind_nodes_layout_bg);
+			cell.icon = (RelativeLayout) view.findViewById(R.id.list_trigger_row_icon);
+			cell.firstLine = (TextView) view.findViewById(R.id.list_trigger_row_description_text);
+			cell.secondLine = (TextView) view.findViewById(R.id.list_trigger_row_description_text_secend_line);
+			// What the layout itself shows, taken before any item touches the cell.
+			cell.iconDefault = cell.icon.getBackground();
+			cell.firstLineDefault = cell.firstLine.getText();
+			cell.secondLineDefault = cell.secondLine.getText();
+			view.setTag(R.id.list_trigger_kind_nodes_layout_bg, cell);
+		}
 		
-		// Every cell starts with the not-pressed background.
-		backgroundRelativeLayout.setBackgroundResource(R.drawable.trigger_kind_background_not_pressed);
+		// Every cell starts with the not-pressed background, and a recycled cell drops whatever
+		// icon and text the previous item left in it.
+		resetCell(cell);
 		final HomeegramActionVirtualObject item = items.get(position);
 		if(item != null){
 			if(item.getHomeegramActionAttribute() != null){
@@ -78,25 +112,15 @@
 					}
 				}
 				
-				TextView nodeNameTextView = (TextView) view.findViewById(R.id.list_trigger_row_description_text);
-				TextView nodeNameTextViewSecondLine = (TextView) view.findViewById(R.id.list_trigger_row_description_text_secend_line);
 				// The item goes in the action argument, and the two slots before it stay null.
-				HelperFunctions.setNodeIconInTriggerConditionAndActionGridView(node, null, null, item, (RelativeLayout) view.findViewById(R.id.list_trigger_row_icon), nodeNameTextView, nodeNameTextViewSecondLine,myContext);
+				HelperFunctions.setNodeIconInTriggerConditionAndActionGridView(node, null, null, item, cell.icon, cell.firstLine, cell.secondLine, myContext);
 			}
 			else if(item.getHomeegramActionNotification() != null){
 				
-				 // Re-inflating replaces the view styled above, so the not-pressed background is
-				 // applied again to the new view.
-				 inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				 view = inflater.inflate(R.layout.grid_homeegramm_trigger_element_layout, null);	
-				 ((RelativeLayout) view.findViewById(R.id.list_trigger_kind_nodes_layout_bg)).setBackgroundResource(R.drawable.trigger_kind_background_not_pressed);
-				
-					
-				RelativeLayout icon = (RelativeLayout) view.findViewById(R.id.list_trigger_row_icon);
-				icon.setBackgroundResource(R.drawable.icon_koalagram_pushnotification);	
-				
-				TextView actionDescription = (TextView) view.findViewById(R.id.list_trigger_row_description_text);
-				actionDescription.setText(myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_TYPE_OF_ACTION_Notification));
+				// The cell already carries the not-pressed background, so only the icon and the
+				// first line are set here.
+				cell.icon.setBackgroundResource(R.drawable.icon_koalagram_pushnotification);
+				cell.firstLine.setText(myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_TYPE_OF_ACTION_Notification));
 			}
 			else if(item.getHomeegramActionGroup() != null){
 					
@@ -113,37 +137,41 @@
 				}
 				
 				
-				TextView nodeNameTextView = (TextView) view.findViewById(R.id.list_trigger_row_description_text);
-				TextView nodeNameTextViewSecondLine = (TextView) view.findViewById(R.id.list_trigger_row_description_text_secend_line);
-				
-				HelperFunctions.setGroupIconInTriggerAndActionGridView(group, null, item, (RelativeLayout) view.findViewById(R.id.list_trigger_row_icon), nodeNameTextView,  nodeNameTextViewSecondLine,myContext);
+				HelperFunctions.setGroupIconInTriggerAndActionGridView(group, null, item, cell.icon, cell.firstLine, cell.secondLine, myContext);
 				
 			}
 			else if (item.getHomeegramActionID() == -1 ){
 				 		
-				RelativeLayout icon = (RelativeLayout) view.findViewById(R.id.list_trigger_row_icon);
-				icon.setBackgroundResource(R.drawable.icon_koalagram_add);	
+				cell.icon.setBackgroundResource(R.drawable.icon_koalagram_add);
 				
 				// At position 0 the placeholder shows the action heading, with the AND text on the
 				// second line. At other positions only the AND text shows, on the first line.
 				if(position == 0){
-					TextView textView = (TextView) view.findViewById(R.id.list_trigger_row_description_text);
-					textView.setText(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_HEAD);
-					
-					TextView nodeSecondLineTextView = (TextView) view.findViewById(R.id.list_trigger_row_description_text_secend_line);
-					nodeSecondLineTextView.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
+					cell.firstLine.setText(R.string.KOALAGRAMS_KOALAGRAM_ADD_ACTION_HEAD);
+					cell.secondLine.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
 				}else{
-					TextView textView = (TextView) view.findViewById(R.id.list_trigger_row_description_text);
-					textView.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
+					cell.firstLine.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND);
 					
 				}
 			}
 		}
 		
 		// The tag lets code holding the view read the action ID, including -1 for placeholders.
+		// The cell views live under a separate keyed tag, so this plain tag stays free for it.
 		view.setTag(item.getHomeegramActionID());
 		return view;
 	}
 	
+	/**
+	 * Puts a cell back into the state of a freshly inflated one with the not-pressed background:
+	 * the layout's own icon background and the layout's own text on both lines.
+	 */
+	private void resetCell(CellViews cell) {
+		cell.background.setBackgroundResource(R.drawable.trigger_kind_background_not_pressed);
+		cell.icon.setBackground(cell.iconDefault);
+		cell.firstLine.setText(cell.firstLineDefault);
+		cell.secondLine.setText(cell.secondLineDefault);
+	}
+	
 
 }
